When two bottom sheets are open for the same device, for instance after a quick double tap, dismissing either one drops the presenter's listener for that device, even though the other sheet is still on screen and probably still relies on it. The remaining sheet may then stop following the device. The listener should stay in place until the last open sheet for that device is dismissed, and a repeated dismissal report from one sheet must not count against another. A single sheet, sheets for different devices, and dismissals arriving after the view is destroyed should behave as they do now.

The sheet's onDismiss callback does exactly one thing today: it calls controller.removeDeviceListener(devId), using the devId given to the method that opened the sheet. That is right as long as a device has at most one sheet open. Nothing in the method ensures that. The only early return is for a null or empty dpList, so two calls with the same device and a non-empty list both reach DialogHelper.showDpDialog, and each gets its own callback closing over the same devId.

The trouble is a mismatch of scope. The callback belongs to one sheet, but the listener it removes belongs to the device. The first sheet to go therefore tears down something the second may still depend on. The second sheet keeps sending its confirms, changes and selects to the presenter, but updates coming back from the device probably no longer arrive. I say probably because that side lives in the presenter, and I should check there that the listener is held once per device, as the removal by devId suggests.

Take device "dev1" with sheets A and B opened one after the other. Under the present lines, dismissing A calls removeDeviceListener("dev1") while B is still up, and dismissing B calls it a second time. Under the new lines, "dev1" holds two tokens after both sheets open. Dismissing A leaves one token, closeSheet returns false and the presenter is not called. Dismissing B empties the set, closeSheet returns true, and the listener is removed once, at the right moment.

A second example covers the ordinary path. One sheet for "dev1" opens and is dismissed: the set goes from one token to none, closeSheet returns true, and removeDeviceListener("dev1") runs just as it does now. With one sheet for "dev1" and another for "dev2", the sets are separate, so each dismissal removes its own device's listener immediately, again as today.

One alternative is to refuse a second sheet while one is open, returning null or the existing dialog. The method may already return null, so it would compile for callers, but it changes what a caller gets from a call that works today. It would also ignore a newer dpList for the same device. Keeping both sheets and fixing only the moment of removal is the narrower change.

A plain counter per device would be shorter, but it trusts every sheet to report its dismissal exactly once. If A reported twice, a counter would fall from two to zero and drop the listener under B, which is the same fault again. With a token per sheet, the second report from A removes nothing, B's token is still there, and the answer stays false. The token is a bare Object, so it has identity equality and I need not assume anything about how the listener type or the dialog compares.

When the last sheet reports twice, the device has no entry left in the map and closeSheet returns true, so the presenter is asked to remove the listener again. That matches the present lines, which forward every dismissal. I prefer to keep that rather than swallow the repeat, because the rule stays simple: remove whenever no other sheet is open for the device.

The token has to be recorded before showDpDialog is called, not after. If a dismissal ever arrived while that call was still running, recording afterwards would leave a token nobody takes out, and the listener would then survive every later dismissal. Recording first raises the opposite case, where showDpDialog hands back null and no dismissal will come. So I take the token out again when the result is null, without touching the listener, because today nothing is removed in that case either. If the call throws, the exception still propagates; the token then lingers until onDestroy, which I accept for a failure that most likely ends the screen.

Destruction needs a decision too. The device list screen holds one of these views and forwards its own onDestroy, and a sheet might still report its dismissal after that. By then no sheet has a claim worth protecting, so onDestroy clears the map before the presenter is told. Every late dismissal then finds no entry and reaches removeDeviceListener, as it does now, even if two sheets for the same device were open at that point.

The bookkeeping is not synchronized. Dialog calls and their callbacks run on the main thread on Android, and the lifecycle calls do as well, so a HashMap of HashSets is enough. A null devId is also harmless, since HashMap accepts a null key, and such sheets would simply be grouped together. Entries are removed when their set becomes empty, so the map does not grow as the user works through many devices.

The class comment says that dismissing the sheet drops the presenter's listener for that device, which would no longer be the full story, so it has to mention other open sheets. The comment inside onDismiss makes the same unconditional claim and needs rewording. No public signature changes, and both helpers and the map are private, so code that creates the view and forwards its lifecycle is unaffected.

A test should pin down the order of events rather than the map. With a fake presenter in the controller field and the sheet callbacks captured, I would open two sheets for one device, dismiss the first and expect no removal, then dismiss the second and expect one. Further cases are the first sheet dismissing twice while the second is open, two different devices, a null dialog followed by a successful one, and dismissals after onDestroy. Capturing the callbacks means intercepting the static showDpDialog call, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * creates a DpControlPresenter bound to this view, and lifecycle calls are forwarded to it.
  * Quick-control and switch results are reported as exposure events. The bottom-sheet dialog turns
  * each confirm, change and select into a setCurrentDp call on the presenter, keyed by list
- * position, and dismissing it drops the presenter's listener for that device.
+ * position, and dismissing it drops the presenter's listener for that device, unless another sheet
+ * for the same device is still open.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpControlView implements IDpControlView {
     public Context context;
 
     public DpControlPresenter controller;
+
+    /**
+     * The bottom sheets that are still open, one token per sheet, grouped by device id. A device
+     * without an open sheet has no entry.
+     */
+    private final Map<String, Set<Object>> openSheets = new HashMap<>();
 
     public DpControlView(Context context) {
         this.context = context;
@@ -34,6 +44,9 @@
 
     @Override
     public void onDestroy() {
+        // No sheet may hold on to a listener any longer, so a dismissal that arrives after this
+        // always removes it.
+        openSheets.clear();
         if (controller != null) {
             controller.onDestroy();
         }
@@ -74,6 +87,9 @@
         if (dpList == null || dpList.isEmpty()) {
             return null;
         }
+        // Recorded before the dialog is shown, so that no dismissal can come ahead of it.
+        final Object sheetToken = new Object();
+        openSheet(devId, sheetToken);
         final DpBottomSheetDialog bottomSheetDialog = DialogHelper.showDpDialog(context, dpList, new FamilyDialogUtils.ConfirmReturnListener() {
             @Override
             public void onConfirm(int position, Object result) {
@@ -104,11 +120,48 @@
 
             @Override
             public void onDismiss(Map<Integer, Object> changeMap) {
-                // Dismissal removes the presenter's listener for the devId given to this method.
-                controller.removeDeviceListener(devId);
+                // The listener belongs to the device, not to this sheet: it is removed only when
+                // no other sheet for the same devId is open.
+                if (closeSheet(devId, sheetToken)) {
+                    controller.removeDeviceListener(devId);
+                }
             }
         });
+        if (bottomSheetDialog == null) {
+            // Nothing was shown, so no dismissal will follow to take the token out.
+            closeSheet(devId, sheetToken);
+        }
         return bottomSheetDialog;
+    }
+
+    /**
+     * Records a sheet as open for the device.
+     */
+    private void openSheet(String devId, Object sheetToken) {
+        Set<Object> sheets = openSheets.get(devId);
+        if (sheets == null) {
+            sheets = new HashSet<>();
+            openSheets.put(devId, sheets);
+        }
+        sheets.add(sheetToken);
+    }
+
+    /**
+     * Takes a sheet out of the open ones. Closing the same sheet again has no effect on the others.
+     *
+     * @return true if no sheet is open for the device any more
+     */
+    private boolean closeSheet(String devId, Object sheetToken) {
+        Set<Object> sheets = openSheets.get(devId);
+        if (sheets == null) {
+            return true;
+        }
+        sheets.remove(sheetToken);
+        if (!sheets.isEmpty()) {
+            return false;
+        }
+        openSheets.remove(devId);
+        return true;
     }
 
     @Override
